The system properties page says "can't recognise" for installed memory and for system type on every device. The real Windows page shows these values, such as "4.00 GB" and "64-bit operating system, x64-based processor", and Android can provide both. The page should fill these two rows from the device it runs on: total memory in gigabytes, and the operating system's bitness together with the processor family. The current fixed text should appear only when a value cannot be read, for example on very old releases or when the platform reports nothing.

Today initializeLogic fills three detail rows from Build: txt_manu_info from Build.MANUFACTURER, txt_proc_info from Build.BOARD and base_and_ver_info from Build.VERSION.RELEASE. The other two rows get a literal. installed_mem_info and txt_sys_type_info both receive "can't recognise", and the comment above the memory row says the information is not available. That is not true of the platform. ActivityManager.MemoryInfo carries a totalMem figure from API 16 onward, and Build exposes the device's supported ABIs. The rows read as unfinished when the data is there to be had.

For memory I ask the ActivityManager for a MemoryInfo and read totalMem. That value is in bytes and counts the memory the kernel can reach, so it sits a little below the physical RAM on the box. A 4 GB phone might report 3869384704 bytes. Divided by 1024³ that is about 3.6036, which prints as "3.60 GB". I think that is honest enough for an emulator page, and it is what the device really reports. I divide by binary gigabytes because the Windows dialog this page imitates does the same. I format with two decimals to match the "4.00 GB" style.

The formatting uses Locale.US on purpose. With the default locale a German device would print "3,60 GB". That might be defensible, but the rest of this page is plain English text ("can't recognise", the Windows labels), and a fixed locale keeps the row stable. It also keeps it predictable for tests. That is the reason for the one new java.util import.

For system type I take the primary ABI. From Lollipop that is the first entry of Build.SUPPORTED_ABIS. Before that it is Build.CPU_ABI, the primary ABI field those releases offer. I map the well-known values onto the Windows wording. "arm64-v8a" gives "64-bit operating system, ARM64-based processor". "armeabi-v7a" or "armeabi" gives "32-bit operating system, ARM-based processor". "x86_64" gives "64-bit operating system, x64-based processor", and "x86" gives "32-bit operating system, x86-based processor". For anything else I fall back to the raw ABI name. A "64" inside the name is taken as 64-bit, so an unexpected ABI still yields a readable sentence rather than the fixed text.

I considered getting the bitness from System.getProperty("os.arch") instead. That describes the running VM process, though. A 32-bit app on a 64-bit device would then claim a 32-bit operating system, which is wrong for a page that describes the system. SUPPORTED_ABIS describes the device, so it is the better source. I also thought about using SUPPORTED_64_BIT_ABIS for the bitness. Deriving both halves of the sentence from the same primary ABI keeps them consistent with each other, so I stay with that.

The fallback text is now needed in four places: both helpers can return it, and each has more than one exit. I pull the literal into a single private constant so the wording cannot drift between the rows. The value stays exactly "can't recognise", so whenever a row cannot be read it shows the same text it shows today.

Edge cases for memory come first. getSystemService can in principle return null. The SDK check guards totalMem, which does not exist before API 16. A totalMem of zero or less is treated as unreadable, and each of these paths returns the fallback. For the ABI, SUPPORTED_ABIS could be empty and CPU_ABI could be null or empty. Both lead to the fallback, so nothing indexes past an empty array or calls startsWith on null.

Other code has to follow. The imports gain ActivityManager and Context for the service lookup, plus Locale. initializeLogic calls the two helpers in place of the literals, and its comments change to say where the values come from. Its javadoc currently says the rows are filled from Build constants, which are fixed for the device. That stays true for the manufacturer, processor and version rows but not for memory, so I reword it to separate the two sources. The file header says the memory and system type rows get fixed text, and I rewrite that sentence so it describes the new behaviour and the fallback.

I put the two helpers at the end of the class after the display-size helpers. They are private, so no other file can call them, and nothing outside changes. Each takes no arguments and returns a String, which goes straight into setText like the Build values do. The order in onCreate is untouched: initialize still runs before initializeLogic, so installed_mem_info and txt_sys_type_info are bound by the time the helpers' results land in them.

The other rows stay as they are. I leave txt_pen_and_tch_info alone because this task is about the two rows that show "can't recognise". Manufacturer, board and release keep coming straight from Build.

For tests, the existing test reads row texts through a helper keyed by view id, and it probably checks the memory and system type rows against the literal. Under Robolectric the shadowed MemoryInfo probably reports a totalMem of zero unless a test sets it, and that path still gives "can't recognise". Whether the system type assertion still holds depends on the ABI the test environment reports, and that still has to be checked. New cases should pin a known totalMem, such as 4294967296 bytes expecting "4.00 GB". They should set SUPPORTED_ABIS to arm64-v8a, armeabi-v7a, x86 and x86_64 and assert each sentence. They should also check that a zero total and an empty ABI list both yield "can't recognise".

So on a typical modern phone the before-and-after difference is this. The memory row goes from "can't recognise" to something like "3.60 GB", and the system type row goes from "can't recognise" to "64-bit operating system, ARM64-based processor". On a device or environment that reports nothing, both rows read exactly as they do today.

@@ -1,15 +1,19 @@
 /*
  * Mimics a desktop system-properties page on an Android screen. onCreate inflates the system_info
  * layout, and initialize looks up each view by id into a field. initializeLogic then plays a fade
- * transition and fills the manufacturer, board and Android release rows from Build, while the
- * memory and system type rows get fixed text. The order matters: initialize must run after
- * setContentView and before initializeLogic, or the fields stay null and setText throws. The
+ * transition and fills the manufacturer, board and Android release rows from Build, the memory
+ * row from the total memory the activity manager reports and the system type row from the
+ * device's primary ABI, showing a fixed text in either row when its value cannot be read. The
+ * order matters: initialize must run after setContentView and before initializeLogic, or the
+ * fields stay null and setText throws. The
  * remaining helpers show a toast, pick a bounded random number, collect checked list positions,
  * convert dip to pixels and read the display size.
  */
 package com.ralvanor.windows_10_emulator;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,6 +36,11 @@
 	
 	
 	
+	
+	/**
+	 * Text shown in the memory or system type row when the device does not report a usable value.
+	 */
+	private static final String UNKNOWN_VALUE = "can't recognise";
 	
 	/**
 	 * Each view field is null until initialize assigns it from the view with the matching id in
@@ -226,9 +236,10 @@
 	}
 	
 	/**
-	 * Fills the detail rows from Build constants, which are fixed for the device, so the same
-	 * values appear on every launch; for example, the processor row shows the board name rather
-	 * than a CPU model.
+	 * Fills the manufacturer, processor and version rows from Build constants, which are fixed for
+	 * the device, so the same values appear on every launch; for example, the processor row shows
+	 * the board name rather than a CPU model. The memory and system type rows are read from the
+	 * device at launch and fall back to UNKNOWN_VALUE when nothing usable is reported.
 	 */
 	private void initializeLogic() {
 		// Replaces the default activity animation with the platform fade-in and fade-out pair.
@@ -240,11 +251,11 @@
 		//board name shown as processor information
 		txt_proc_info.setText(Build.BOARD);
 		
-		//installed memory info is not available
-		installed_mem_info.setText("can't recognise");
-		
-		//system type
-		txt_sys_type_info.setText("can't recognise");
+		//installed memory from the total memory reported by the activity manager
+		installed_mem_info.setText(getInstalledMemoryText());
+		
+		//system type from the primary ABI of the device
+		txt_sys_type_info.setText(getSystemTypeText());
 		//set android release version
 		base_and_ver_info.setText(Build.VERSION.RELEASE);
 	}
@@ -314,4 +325,60 @@
 	   return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	//this method returns the total memory of the device in gigabytes, like "3.60 GB"
+	private String getInstalledMemoryText(){
+		// totalMem exists from API 16 onward and counts the memory the kernel can reach, so it is
+		// slightly below the physical RAM of the device.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return UNKNOWN_VALUE;
+		}
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return UNKNOWN_VALUE;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		if (memoryInfo.totalMem <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		// Binary gigabytes with two decimals and a fixed locale, so 4294967296 bytes gives "4.00 GB".
+		double gigabytes = memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0);
+		return String.format(Locale.US, "%.2f GB", gigabytes);
+	}
+	
+	//this method describes the operating system bitness and processor family from the primary ABI
+	private String getSystemTypeText(){
+		String primaryAbi = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+				primaryAbi = Build.SUPPORTED_ABIS[0];
+			}
+		} else {
+			primaryAbi = Build.CPU_ABI;
+		}
+		if (primaryAbi == null || primaryAbi.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		String bits;
+		String processor;
+		if (primaryAbi.startsWith("arm64")) {
+			bits = "64-bit";
+			processor = "ARM64-based processor";
+		} else if (primaryAbi.startsWith("armeabi")) {
+			bits = "32-bit";
+			processor = "ARM-based processor";
+		} else if (primaryAbi.equals("x86_64")) {
+			bits = "64-bit";
+			processor = "x64-based processor";
+		} else if (primaryAbi.equals("x86")) {
+			bits = "32-bit";
+			processor = "x86-based processor";
+		} else {
+			// Unknown ABIs keep their own name, and a "64" in it is taken as a 64-bit system.
+			bits = primaryAbi.contains("64") ? "64-bit" : "32-bit";
+			processor = primaryAbi + " processor";
+		}
+		return bits + " operating system, " + processor;
+	}
+	
 }
